The map picker places its pin as draggable, so users can grab it and move it, but nothing reacts when they do. The pin lands somewhere new, while the address popup keeps showing the address of the old spot. The activity also has no record of where the pin now is, so whatever is confirmed can silently disagree with what the user sees. Dropping the pin should make the new spot the selection. The address should be looked up again and the popup should show it. The map should follow the pin. The current pin position should be readable from the activity.

Today `addMarker` clears every overlay and adds one pin with `draggable(true)`, and the comment says this "lets it be moved after placing". That part is true: the map SDK lets the user long-press the pin and move it. Nothing is registered to hear about it, though. `initMap` sets a geocode result listener and a map click listener, and no marker drag listener. So a moved pin is only a picture. `defaultText` still holds the address from the last reverse geocode, and the popup, if it is open, keeps showing it.

The activity also never keeps the position it was given. `addMarker` takes a `LatLng`, hands it to `MarkerOptions` and throws away both the point and the `Overlay` that `addOverlay` returns. Nothing on the activity says "this is the chosen place". `MapMarkOkListener` is built with the activity, so it probably works from `defaultText` or from state in its own file. Either way, after a drag there is no current position anywhere to read.

What I want is for a drop to behave like a fresh pick. The pin's new position becomes the selection, its address is looked up, and the popup shows that address. I do not want to change how taps work or what `GeoCodeResultListener` does. That listener writes the reverse geocode address into `Act_Map_Mark.defaultText` and then calls `activity.togglePopup()`. `MapAddressPopup` reads `defaultText` when it shows the address. So issuing a reverse geocode for the dropped point already gets the address into the popup, as long as the popup is closed when the result comes back.

That condition is the subtle part. `togglePopup` dismisses if `popupWindow.isShowing()` and shows otherwise. If the user drags while the popup is open and I only fire the reverse geocode, the result closes the popup instead of refreshing it. So I hide the popup when the drag starts. That also fits what the user sees: the address on screen belongs to a spot the pin is leaving. I add a small package-private `hidePopup` next to `togglePopup` that dismisses only when the popup is showing. The drag-start callback calls it. When the result arrives, the toggle then always opens the popup with the new text.

I could instead add a "show only" path and change the result listener to call it. That would mean touching another file and changing what a tap does. Hiding on drag start keeps the existing toggle contract intact and stays inside this class.

For the lookup I add `requestAddress(LatLng)`. It calls `geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng))`. `geoCoder` is created in `initMap` and destroyed in `onDestroy`. The method returns early if `geoCoder` or the point is null, so a stray call before the geocoder exists does nothing. It is package-private like `togglePopup`, so the sibling listeners could use it later, but nothing outside the drag handling calls it now. It needs a new import of `com.baidu.mapapi.search.geocode.ReverseGeoCodeOption`.

To keep the selection I add two package-private fields. `selectedMarker` holds the `Marker` from the last `addMarker`. `addOverlay` returns an `Overlay`, and for `MarkerOptions` it is a `Marker`, so the cast is safe. `selectedPoint` holds its position. `addMarker` sets both right after adding the overlay. The leading `baiduMap.clear()` already removes the old pin, so replacing the reference is exact. I also add a public `getSelectedPoint()` so the confirm path, or anyone else, can read the point. It returns null before the first pick. Nothing has to use it yet, but it closes the gap of there being no record at all. `Marker` needs an import from `com.baidu.mapapi.map`.

The drag handling is a private inner class implementing `BaiduMap.OnMarkerDragListener`. I make it inner rather than a separate file because I only change this one file. `initMap` registers it right after the click listener. The interface has three callbacks. `onMarkerDragStart` hides the popup. `onMarkerDrag` fires continuously while the pin moves and does nothing. Geocoding on every step would flood the geocoder, and updating `selectedPoint` mid-drag has no use because the popup, and with it the confirm action, is hidden then. `onMarkerDragEnd` does the real work.

On drag end I first check that the marker is `selectedMarker`. `addMarker` keeps at most one pin, so this is nearly always true. It still guards against any other draggable overlay that might be added later. Then I read `marker.getPosition()` into `selectedPoint`. I pan the map with `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoint))`, the same animate style `initMap` uses for the zoom. A pin dragged to the screen edge then comes back into view. Last, I call `requestAddress`.

An example. A tap at 39.915, 116.404 goes through `MapClickListener` to `addMarker`. Under the present lines that draws a pin and keeps nothing. The user then drags the pin to 39.920, 116.410. The pin is drawn there, `defaultText` still holds the address near 39.915, 116.404, and an open popup stays open showing it. Under the new lines the tap sets `selectedPoint` to 39.915, 116.404. Starting the drag closes the popup. Dropping sets `selectedPoint` to 39.920, 116.410, recenters the map there and issues a reverse geocode for that point. The result listener writes the new address into `defaultText` and toggles the closed popup open, so it shows the address at the drop point.

A second case: the user lifts the pin and drops it in the same place. Start still hides the popup, end still geocodes the unchanged point, and the popup comes back with the same address. That is slightly wasteful, but it keeps a rule the user can predict: every drop ends with the popup open. If the reverse geocode fails, the result listener probably does not toggle, and the popup stays hidden until the next tap or drag. I still have to check that in `GeoCodeResultListener`, but it is no worse than a failed lookup after a tap today.

Teardown has to match. The existing `onDestroy` comment says the listener is removed and the client stopped "before the map is destroyed, so location callbacks end first". I extend that rule to drags. Before `mapView.onDestroy()` I call `baiduMap.setOnMarkerDragListener(null)` and drop `selectedMarker`, so no drag callback can reach a dismissed popup or a destroyed geocoder, and the comment now says so. `onPause` and `onResume` need nothing, and location start and stop stay as they are.

I also fix the comments this makes false or incomplete. The class header gets a sentence saying that dragging the pin moves the selection, hides the popup while it moves, and re-geocodes and recenters on release. The `addMarker` comment now says the drag listener from `initMap` picks up the new position and that `selectedMarker` always refers to the one pin. The new fields and methods get short doc comments in the file's mixed style.

A test, probably instrumented given the map SDK, should pin a few things down. After `addMarker(p)`, `getSelectedPoint()` returns p. Feeding the drag listener a start and then an end with the pin at q leaves the popup hidden after start and sets `getSelectedPoint()` to q after end. With the popup open before the drag, a geocode result after the drop leaves it showing rather than closed. Before any pick, `getSelectedPoint()` is null.

@@ -4,6 +4,9 @@
  * locate button each go to a separate listener object built with this activity, and those
  * listeners can reach its package-private fields. addMarker puts a single draggable pin on the
  * map, and togglePopup shows or hides an address popup anchored to the bottom of the body layout.
+ * Dragging that pin moves the selection: the popup is hidden while the pin moves, and when it is
+ * dropped the map recenters on it and its address is looked up again, so the popup reopens with
+ * the address of the new spot. The current pin position is kept and can be read back.
  * The location client and geocoder are created in initMap and released in onDestroy.
  */
 package com.syrara.app;
@@ -26,10 +29,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.syrara.app.app.BaseActivity;
 import com.syrara.app.dialog.MapAddressPopup;
 import com.syrara.app.util.AppUtils;
@@ -59,6 +64,16 @@
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_marka);
 	GeoCoder geoCoder = null;
+	/**
+	 * The pin placed by the last addMarker call, or null before the first one. Dragging moves
+	 * this marker, and selectedPoint follows it when the drag ends.
+	 */
+	Marker selectedMarker = null;
+	/**
+	 * Position of the current pin, in the bd09ll system the location client reports in. Null
+	 * until a point has been picked.
+	 */
+	LatLng selectedPoint = null;
 
 	/**
 	 * Relies on popupWindow, which onCreate builds as its last step, so this must not run before
@@ -77,6 +92,16 @@
 			// 显示popupwindow窗口
 			popupWindow.showAtLocation((View) findViewById(R.id.Rl_body),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
+	/**
+	 * Hides the address popup if it is open, so that the next togglePopup call shows it again
+	 * instead of closing it.
+	 */
+	final void hidePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -120,6 +145,8 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
+		// 标记拖动后重新选点
+		baiduMap.setOnMarkerDragListener(new MarkerDragListener());
 	}
 
 
@@ -128,13 +155,61 @@
 	 */
 	public void addMarker(LatLng latlng) {
 		// Clearing first removes every overlay, including any earlier marker, so at most one pin
-		// is shown.
+		// is shown and selectedMarker below always refers to it.
 		baiduMap.clear();
 		// zIndex 9 draws the pin above overlays with a lower index, and draggable lets it be moved
-		// after placing.
+		// after placing; the drag listener set in initMap takes the new position on release.
 		MarkerOptions markerOptions = new MarkerOptions().position(latlng)
 				.icon(markerIcon).zIndex(9).draggable(true);
-		baiduMap.addOverlay(markerOptions); // 添加覆盖物到地图
+		selectedMarker = (Marker) baiduMap.addOverlay(markerOptions); // 添加覆盖物到地图
+		selectedPoint = latlng;
+	}
+
+	/**
+	 * 返回当前标记的位置，尚未选点时返回null
+	 */
+	public LatLng getSelectedPoint() {
+		return selectedPoint;
+	}
+
+	/**
+	 * Asks the geocoder for the address at the given point. The result goes to the listener set
+	 * in initMap, which stores it in defaultText and toggles the popup.
+	 */
+	final void requestAddress(LatLng latlng) {
+		if (geoCoder == null || latlng == null) {
+			return;
+		}
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+	}
+
+	/**
+	 * 标记拖动监听
+	 */
+	private class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// The address shown belongs to the old position; hiding it now makes the result for
+			// the new position open the popup rather than close it.
+			hidePopup();
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+			// Nothing to do while the pin moves; the position is taken when it is dropped.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			if (marker != selectedMarker) {
+				return;
+			}
+			selectedPoint = marker.getPosition();
+			// 地图移动到新的标记位置
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selectedPoint));
+			requestAddress(selectedPoint);
+		}
 	}
 
 	private int screenWidth = 0;
@@ -175,10 +250,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is removed and the client stopped before the map is destroyed, so location
-		// callbacks end first.
+		// The listeners are removed and the client stopped before the map is destroyed, so
+		// location and marker drag callbacks end first.
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
+		baiduMap.setOnMarkerDragListener(null);
+		selectedMarker = null;
 		mapView.onDestroy();
 		geoCoder.destroy();
 		super.onDestroy();
